The status screen's response handler repeats itself. The transaction-password row is written out three times: once for personal users, once for enterprise users and once for any other role. Each copy builds the same label, icon, button text and click target. The tick and warning icon setup is also pasted about ten times.

Any change to how a row looks or where it leads has to be made in several places, and the copies can quietly drift apart. I want each row rendered through a single path. What users see and where each tap leads must stay exactly as it is for every role and state.

Today the success path of the status request parses "data" and reads two fields, "status" into zjstatus and "set_password" into jystatus. It then branches on usertype. For "1" it fills tv_status from zjstatus. For "2" it fills tv_statusqy from zjstatus and also picks the click target of rl_qiye. For any other role it skips the identity row. After that, every branch runs its own identical copy of the password-row logic. That logic sets tv_status1, sets the tv_jiaoyipass caption and assigns a listener on rl_jiaoyipass that opens UpdatejiaoyipassActivity.

So the three password blocks are the same apart from one comment. Only the identity part differs between roles. The nesting hides this: the password row does not depend on the role, yet it sits inside each role branch.

The icon handling is the other source of bulk. Each state change fetches R.mipmap.tu_green_duihao or R.mipmap.tu_orange_tanhao, sets bounds from getMinimumWidth and getIntrinsicHeight, and calls setCompoundDrawables with the drawable on the left. The bounds step matters, because without it nothing is drawn. That is exactly the kind of detail that gets lost when one copy is edited and the others are not.

The click targets repeat in the same way. Each is an anonymous View.OnClickListener that builds an Intent to a fixed class and starts it. The rl_geren listener in setInit follows the same pattern.

My plan is to keep the protocol handling where it is and move only the rendering into small private methods. The first, showState, takes a label, a text and whether the step is done. It sets the text, picks the green tick or the orange mark, sets bounds as the code does now and attaches the drawable on the left. It keeps the existing comment about why bounds are needed.

The second, openOnClick, takes a row and a target class and installs a listener that starts that class. Its documentation notes that each call replaces the row's previous listener, as the current code already relies on.

On top of those sit three row methods. showGerenStatus renders tv_status. showQiyeStatus renders tv_statusqy and points rl_qiye at QiyerenzhengActivity when verified, or at NewhandqiyeActivity when not. showJiaoyiPassStatus renders tv_status1, sets the tv_jiaoyipass caption and points rl_jiaoyipass at UpdatejiaoyipassActivity in both states.

The handler then becomes a short role switch for the identity row, followed by one unconditional showJiaoyiPassStatus(jystatus). The rl_geren listener in setInit becomes a single openOnClick call to IDcardJjrActivity. That keeps true the comment above it saying the personal row always opens that screen whatever the status.

I also want names for the two state codes the server sends, "1" for done and "2" for still to do. The comparisons are currently bare literals scattered across every block. I'll use private constants STATE_DONE and STATE_TODO, with a comment saying that any other value leaves the row as it was. This is the same rule the existing comment near optString already states, that a missing field becomes "" and matches neither. The role values "1" and "2" in usertype are a different thing, and I leave them as they are.

I considered a few alternatives. One is a single helper handling both identity rows with parameters. But the personal row never changes its listener in the handler, while the enterprise row does, so one helper would need a nullable target or a flag. Two small methods read more honestly.

Another is a lookup table keyed by state. With only two states and an explicit "leave unchanged otherwise" rule, a plain if / else-if mirrors the current semantics most directly. I also keep getResources().getDrawable(int) as the code already calls it, rather than switching to a compat helper. That is not what this change is about, and it could in principle alter how the icons are resolved.

Ordering is worth checking, because the new code must not reorder visible effects. In the current code, within each role branch, the identity row is handled before the password row. The new handler keeps that order. Within the password row the current order is tv_status1 text, its icon, the tv_jiaoyipass caption, then the listener. showState does text then icon, and showJiaoyiPassStatus then sets the caption and the listener, so the order holds.

pd.dismiss() still runs before "data" is parsed. The catch block still covers everything inside the try, so a malformed "data" still ends in the "加载失败!" toast.

Here is one example. Take usertype "2" with a response of status 1 and data {"status":"2","set_password":"1"}. Today tv_statusqy reads "未认证" with the orange mark, and rl_qiye opens NewhandqiyeActivity. Then tv_status1 reads "已设置" with the green tick, tv_jiaoyipass reads "修改交易密码", and rl_jiaoyipass opens UpdatejiaoyipassActivity. After the change, showQiyeStatus("2") produces the first three effects and showJiaoyiPassStatus("1") the rest, with the same texts, icons and targets.

A second example is usertype "3" with data {"set_password":"2"}. Today the else branch sets tv_status1 to "未设置" with the orange mark, sets the caption to "设置交易密码" and wires rl_jiaoyipass. zjstatus is "" and is ignored. Afterwards, neither role branch matches, and the unconditional password call gives the same result.

There are a few edge cases. If "set_password" is missing, optString gives "", and showJiaoyiPassStatus does nothing. The label keeps its earlier text and icon, and rl_jiaoyipass keeps whatever listener it had, or none on a first load, just as today. Writing the comparisons as STATE_DONE.equals(state) rather than state.equals(...) behaves identically here, because optString never returns null.

Repeated refreshes from onResume still replace the listeners rather than stacking them, since setOnClickListener holds only one. The field comment saying rl_jiaoyipass gets its listener only from a successful response remains accurate, because openOnClick on that row is reached only from the status-1 path.

Nothing outside the class changes. The class name, its protected lifecycle methods and the request parameters uid, token and role stay as they are. The screen can still be opened the way other screens open it today, and the existing screen test still starts it the same way.

A test worth adding would feed canned responses for each role and each state combination. It should assert the text of tv_status, tv_statusqy, tv_status1 and tv_jiaoyipass, and which activity a click on rl_qiye and rl_jiaoyipass starts. It should also cover that an unknown state value leaves the previous text in place. That pins exactly the duplication this change removes, so a future divergence would show up at once.

@@ -70,6 +70,12 @@
 	private String timestamp = "";
 	private String account = "";
 	private String tokens = "";
+	/**
+	 * Values the server sends in "status" and "set_password": "1" means the step is done and "2"
+	 * means it is still to do. Any other value leaves the matching row as it was.
+	 */
+	private static final String STATE_DONE = "1";
+	private static final String STATE_TODO = "2";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,15 +155,7 @@
 		}
 		// The personal row always opens IDcardJjrActivity whatever the status. The enterprise
 		// row's target is chosen later from the response.
-		rl_geren.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WanshanInfoActivity.this,
-						IDcardJjrActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(rl_geren, IDcardJjrActivity.class);
 
 		// These views are filled only by the getStatus response handler.
 		rl_jiaoyipass = (RelativeLayout) findViewById(R.id.rl_jiaoyipass);
@@ -204,145 +202,14 @@
 										jystatus = json1.optString("set_password");
 										//个人用户
 										if (usertype.equals("1")){
-											//身份认证状态
-											if (zjstatus.equals("1")){
-												tv_status.setText("已认证");
-												// setCompoundDrawables draws nothing unless bounds
-												// are set. The width comes from getMinimumWidth and
-												// the height from getIntrinsicHeight.
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_green_duihao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_status.setCompoundDrawables(drawable, null, null, null);
-											} else if (zjstatus.equals("2")){
-												tv_status.setText("未认证");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_orange_tanhao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_status.setCompoundDrawables(drawable, null, null, null);
-											}
-											//交易密码设置状态
-											if (jystatus.equals("1")){//已设置
-												tv_status1.setText("已设置");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_green_duihao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_status1.setCompoundDrawables(drawable, null, null, null);
-												tv_jiaoyipass.setText("修改交易密码");
-												// Each refresh assigns a new listener, replacing the
-												// one from the previous response.
-												rl_jiaoyipass.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(WanshanInfoActivity.this,UpdatejiaoyipassActivity.class);
-														startActivity(intent);
-													}
-												});
-											} else if (jystatus.equals("2")){//未设置
-												tv_status1.setText("未设置");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_orange_tanhao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_status1.setCompoundDrawables(drawable, null, null, null);
-												tv_jiaoyipass.setText("设置交易密码");
-												rl_jiaoyipass.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(WanshanInfoActivity.this,UpdatejiaoyipassActivity.class);
-														startActivity(intent);
-													}
-												});
-											}
+											showGerenStatus(zjstatus);
 											//企业用户
 										} else if (usertype.equals("2")){
-											//企业身份认证状态
-											if (zjstatus.equals("1")){
-												tv_statusqy.setText("已认证");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_green_duihao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_statusqy.setCompoundDrawables(drawable, null, null, null);
-												rl_qiye.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(WanshanInfoActivity.this,QiyerenzhengActivity.class);
-														startActivity(intent);
-													}
-												});
-											} else if (zjstatus.equals("2")){
-												tv_statusqy.setText("未认证");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_orange_tanhao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_statusqy.setCompoundDrawables(drawable, null, null, null);
-												rl_qiye.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(WanshanInfoActivity.this,NewhandqiyeActivity.class);
-														startActivity(intent);
-													}
-												});
-											}
-											//交易密码设置状态
-											if (jystatus.equals("1")){//已设置
-												tv_status1.setText("已设置");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_green_duihao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_status1.setCompoundDrawables(drawable, null, null, null);
-												tv_jiaoyipass.setText("修改交易密码");
-												rl_jiaoyipass.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(WanshanInfoActivity.this,UpdatejiaoyipassActivity.class);
-														startActivity(intent);
-													}
-												});
-											} else if (jystatus.equals("2")){//未设置
-												tv_status1.setText("未设置");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_orange_tanhao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_status1.setCompoundDrawables(drawable, null, null, null);
-												tv_jiaoyipass.setText("设置交易密码");
-												rl_jiaoyipass.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(WanshanInfoActivity.this,UpdatejiaoyipassActivity.class);
-														startActivity(intent);
-													}
-												});
-											}
-										} else {
-											//交易密码设置状态
-											if (jystatus.equals("1")){//已设置
-												tv_status1.setText("已设置");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_green_duihao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_status1.setCompoundDrawables(drawable, null, null, null);
-												tv_jiaoyipass.setText("修改交易密码");
-												rl_jiaoyipass.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(WanshanInfoActivity.this,UpdatejiaoyipassActivity.class);
-														startActivity(intent);
-													}
-												});
-											} else if (jystatus.equals("2")){//未设置
-												tv_status1.setText("未设置");
-												Drawable drawable = getResources().getDrawable(R.mipmap.tu_orange_tanhao);
-												drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-												tv_status1.setCompoundDrawables(drawable, null, null, null);
-												tv_jiaoyipass.setText("设置交易密码");
-												rl_jiaoyipass.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(WanshanInfoActivity.this,UpdatejiaoyipassActivity.class);
-														startActivity(intent);
-													}
-												});
-											}
+											showQiyeStatus(zjstatus);
 										}
+										// Every role, including one that shows neither identity
+										// row, gets the transaction-password row.
+										showJiaoyiPassStatus(jystatus);
 									} else {
 										// 隐藏进度条，加载完毕
 										pd.dismiss();
@@ -382,6 +249,66 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(stringRequest); // 添加到requestQueue里运行
 	}
+	/**
+	 * Shows text on a status label with the green tick for a finished step or the orange mark
+	 * for a pending one. setCompoundDrawables draws nothing unless bounds are set. The width
+	 * comes from getMinimumWidth and the height from getIntrinsicHeight.
+	 */
+	private void showState(TextView label, String text, boolean done) {
+		label.setText(text);
+		Drawable drawable = getResources().getDrawable(
+				done ? R.mipmap.tu_green_duihao : R.mipmap.tu_orange_tanhao);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+		label.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Makes a tap on row open target. Each call replaces the listener the row had before, so
+	 * every refresh leaves exactly one.
+	 */
+	private void openOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(WanshanInfoActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
+	//身份认证状态
+	private void showGerenStatus(String state) {
+		if (STATE_DONE.equals(state)) {
+			showState(tv_status, "已认证", true);
+		} else if (STATE_TODO.equals(state)) {
+			showState(tv_status, "未认证", false);
+		}
+	}
+
+	//企业身份认证状态
+	private void showQiyeStatus(String state) {
+		if (STATE_DONE.equals(state)) {
+			showState(tv_statusqy, "已认证", true);
+			openOnClick(rl_qiye, QiyerenzhengActivity.class);
+		} else if (STATE_TODO.equals(state)) {
+			showState(tv_statusqy, "未认证", false);
+			openOnClick(rl_qiye, NewhandqiyeActivity.class);
+		}
+	}
+
+	//交易密码设置状态
+	private void showJiaoyiPassStatus(String state) {
+		if (STATE_DONE.equals(state)) {//已设置
+			showState(tv_status1, "已设置", true);
+			tv_jiaoyipass.setText("修改交易密码");
+			openOnClick(rl_jiaoyipass, UpdatejiaoyipassActivity.class);
+		} else if (STATE_TODO.equals(state)) {//未设置
+			showState(tv_status1, "未设置", false);
+			tv_jiaoyipass.setText("设置交易密码");
+			openOnClick(rl_jiaoyipass, UpdatejiaoyipassActivity.class);
+		}
+	}
 	protected void onPause() {
 		super.onPause();
 		// Cancelling here keeps a pending toast from this screen from showing over the next
